A holder of one of these functions cannot find out what it takes. Depending on the id, it expects either a delivery fee entity or a DynamicScheme, and the only way to learn which is to call it and risk a ClassCastException. An id with no mapping of its own is just as silent: it quietly gives the fallback colour mapping, so a mistyped id looks valid. Let callers ask an instance which input type it works on, whether a given object suits it, and whether its id has its own mapping. Existing results and exceptions must stay as they are.

This class packs several unrelated mappings behind one raw Function and picks between them by an int. Ids 0 and 1 cast the argument to InSeatDeliveryFeeEntity, while the remaining branches cast it to DynamicScheme. Because the class implements Function without type arguments, the compiler says nothing about which of the two an instance wants. The knowledge sits in the switch inside apply and in the comments, and neither is something a caller can query at run time.

The consequence is easy to trace. With new DynamicColorFunction(0), passing a DynamicScheme throws ClassCastException at the cast, before mapDeliveryFee runs. With new DynamicColorFunction(28), passing a fee entity fails the same way. Code that holds a mixture of these functions has to repeat the id table itself or catch the exception, and both are poor substitutes for asking the object.

The second gap is the default branch. It covers negative ids and ids above 28, and it returns MaterialDynamicColors.H for them. So new DynamicColorFunction(29) applied to a scheme gives a perfectly ordinary result, and nothing tells the holder that 29 has no mapping of its own. The comment there says this is deliberate, which means I should not turn it into an error. What I can do is make it something a caller is able to detect.

I want three small queries on the instance. inputType returns the class that apply casts to for this id, accepts says whether a particular object is an instance of that class, and hasOwnMapping says whether the id is one of those apply names or merely lands on the fallback. Together they answer what one needs to know before calling apply, and they do it without running any mapping.

The obvious alternative is a stricter constructor that throws for an unknown id. That would change what the existing constructor promises, since today it takes any int and the default branch gives it a meaning. Some caller may well depend on that. Another route would be for apply to check the type and return null or a friendlier exception, but that alters the outcome for existing callers too. Queries leave both the constructor and apply exactly as they behave now, and a caller who wants strictness can build it on top in one line.

The risk with queries is that they drift away from the switch they describe. To limit that, I give names to the ids that matter to both sides: DELIVERY_FEE_ID is 0, DELIVERY_FEE_DETAILS_ID is 1 and LAST_MAPPED_ID is 28. They serve as case labels in apply as well as in the new methods, and since they are compile-time constants the switch accepts them. I keep them private, because publishing them would suggest that a caller should choose ids by these names, and that is a larger decision than this one. The scheme ids in between stay as plain numbers, since no query needs to single them out.

inputType is a short switch of its own: the two fee ids give InSeatDeliveryFeeEntity.class and everything else gives DynamicScheme.class. Out-of-range ids belong in the second group, because the default branch of apply casts to DynamicScheme as well. For id 29 the answer is therefore DynamicScheme.class, while hasOwnMapping returns false. The two questions are independent and should not be folded into one, or a caller would wrongly conclude that id 29 takes nothing at all.

Null needs a clear statement. A cast of null always succeeds, so apply hands null on to the chosen static method, and what happens next is up to that method. accepts uses isInstance, which is false for null. I think false is the honest answer to whether the object is of the right type, but it means a false from accepts does not always predict a ClassCastException. I put that in its comment so that nobody reads more into it.

In values: for id 1 and a DynamicScheme argument, apply throws ClassCastException now and still does afterwards, but accepts returns false beforehand and inputType returns InSeatDeliveryFeeEntity.class. For id -1 and a scheme, apply returns what MaterialDynamicColors.H returns, both now and afterwards, and hasOwnMapping returns false. For id 28 it returns true, since the upper bound is inclusive, and for id 0 it is true as well.

The comments have to keep pace. The class comment should mention that an instance can describe itself, the constructor deserves a line saying that it takes any id, and the comment on apply should point to accepts as the way to avoid the exception. The note on the default branch remains true, and I add only where to look for telling such an id apart.

A test should pin hasOwnMapping at -1, 0, 28 and 29, and inputType at 0, 1, 2 and 29, since those are the edges of each group. For accepts it should cover a matching object, the wrong one of the two types, and null. One check that apply still throws ClassCastException on a mismatch would guard the promise that existing behaviour is untouched. Anyone who later adds an id has to raise LAST_MAPPED_ID along with the new case, and the comment on that constant is what will remind them.

@@ -3,7 +3,8 @@
  * an id fixed at construction. Ids 0 and 1 map an in-seat delivery fee entity, and ids 2 through
  * 28 each pick one MaterialDynamicColors member applied to a DynamicScheme. Any other id falls to
  * MaterialDynamicColors.H. Each call returns exactly what the chosen static method returns, with
- * nothing cached between calls.
+ * nothing cached between calls. An instance can also be asked which input type it works on, whether
+ * an object suits it and whether its id has a mapping of its own; none of these runs a mapping.
  */
 package unnamed;
 
@@ -17,25 +18,44 @@
 
 public final class DynamicColorFunction implements Function {
     /**
+     * Id that maps a fee entity with mapDeliveryFee; also the lowest id with a mapping of its own.
+     */
+    private static final int DELIVERY_FEE_ID = 0;
+
+    /**
+     * Id that maps a fee entity with mapDeliveryFeeDetails.
+     */
+    private static final int DELIVERY_FEE_DETAILS_ID = 1;
+
+    /**
+     * Highest id with a mapping of its own. Raise it together with any case added to apply.
+     */
+    private static final int LAST_MAPPED_ID = 28;
+
+    /**
      * Branch selector for apply; it is final, so one instance always maps the same way.
      */
     public final int id;
 
+    /**
+     * Takes any id. One without a mapping of its own is not rejected here; hasOwnMapping reports it.
+     */
     public DynamicColorFunction(int i) {
         this.id = i;
     }
 
     /**
      * Casts obj to the type its id expects, so id 0 given a DynamicScheme, or id 2 given a fee
-     * entity, throws ClassCastException before any mapping runs.
+     * entity, throws ClassCastException before any mapping runs. An object for which accepts
+     * returns true never fails that cast.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.id) {
             // Ids 0 and 1 take the same entity type but send it to different mapping methods.
-            case 0:
+            case DELIVERY_FEE_ID:
                 return MappingServiceImpl.mapDeliveryFee((InSeatDeliveryFeeEntity) obj);
-            case 1:
+            case DELIVERY_FEE_DETAILS_ID:
                 return MappingServiceImpl.mapDeliveryFeeDetails((InSeatDeliveryFeeEntity) obj);
             case 2:
                 return MaterialDynamicColors.n1((DynamicScheme) obj);
@@ -89,12 +109,42 @@
                 return MaterialDynamicColors.Y((DynamicScheme) obj);
             case 27:
                 return MaterialDynamicColors.W0((DynamicScheme) obj);
-            case 28:
+            case LAST_MAPPED_ID:
                 return MaterialDynamicColors.I((DynamicScheme) obj);
             // Also covers negative ids and ids above 28, so an out-of-range id still yields a
-            // result instead of an error.
+            // result instead of an error. hasOwnMapping tells such an id apart.
             default:
                 return MaterialDynamicColors.H((DynamicScheme) obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts its argument to for this id.
+     */
+    public Class<?> inputType() {
+        switch (this.id) {
+            case DELIVERY_FEE_ID:
+            case DELIVERY_FEE_DETAILS_ID:
+                return InSeatDeliveryFeeEntity.class;
+            // As in apply, every other id works on a scheme, out-of-range ids included.
+            default:
+                return DynamicScheme.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of the input type. It is false for null, although apply
+     * casts null without an error and leaves it to the chosen mapping method.
+     */
+    public boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
+    /**
+     * Tells whether apply has a case for this id. If not, apply uses the MaterialDynamicColors.H
+     * fallback.
+     */
+    public boolean hasOwnMapping() {
+        return this.id >= DELIVERY_FEE_ID && this.id <= LAST_MAPPED_ID;
+    }
 }
